Writing average ratings in toJson repeats the same pair of steps for every rating, with each key on a separate line from the value it belongs to. Make each key and its value readable as one unit, so mismatches are easy to spot, while keeping the JSON output identical.

Today toJson handles actor, general, story and venue with the same two calls each: writer.name with the key, then NullableDoubleAdapter.toJson with the matching property of value. That makes eight statements, of which only the key and the property vary. Because the two sit in different statements, a key paired with the wrong property would still compile: every rating is passed to the same adapter, so the type checker cannot notice.

I move the pair of calls into a private function, writeRating, which takes the key and the nullable rating together. toJson then becomes four calls, each with a key next to its property. I considered looping over RESPONSE_NAMES alongside a list of the four values, which would also avoid spelling the keys again. However, it would tie each value to its key only by position, so reordering one of the lists would silently put ratings under the wrong keys. Keeping the key as a literal beside value.actor and the others is more direct, and four calls are short enough not to need a loop.

Null handling has to survive the move. The comment on toJson promises that absent values are written as explicit JSON null, so writeRating accepts a Double? and always writes the name before delegating to NullableDoubleAdapter, with no shortcut for null. An Average with only story set to 4.5 gives actor null, general null, story 4.5 and venue null under the present lines, and the new calls give the same four entries in the same order. An Average with all four ratings null still produces four keys, each holding null.

RatingSummaryAdapter goes through RatingsAdapter for both reading and writing, and it needs no change because the signature of toJson stays as it is. A test should write an Average with four different numbers and compare keys, values and order, since equal numbers would hide a swapped pair. A second case with only story set should pin down the explicit nulls.

@@ -46,19 +46,26 @@
         )
     }
 
+    /** Writes one rating under [name]. A null rating still gets its key, with JSON null as value. */
+    private fun writeRating(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        rating: Double?
+    ) {
+        writer.name(name)
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, rating)
+    }
+
     /**
      * Absent values are written as explicit JSON null, so {"story": 4.5}, once read and written
      * again, becomes an object with all four keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventDetailByIdWithPresaleQuery.Average) {
-        writer.name("actor")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.actor)
-        writer.name("general")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.general)
-        writer.name("story")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.story)
-        writer.name("venue")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.venue)
+        writeRating(writer, customScalarAdapters, "actor", value.actor)
+        writeRating(writer, customScalarAdapters, "general", value.general)
+        writeRating(writer, customScalarAdapters, "story", value.story)
+        writeRating(writer, customScalarAdapters, "venue", value.venue)
     }
 
     private val RESPONSE_NAMES = listOf("actor", "general", "story", "venue")
